MSALUtil can sign a Microsoft account in and refresh its token silently, but it cannot sign one out. Once an account is cached, acquireTokenSilent keeps finding it, so the app has no way to drop a user or force a fresh interactive sign-in from this class.

The class should be able to remove one cached account by its id, and to remove all cached accounts, and say what it actually removed. Signing out an account that is not cached must not be an error. The existing sign-in calls must behave exactly as they do now.

Today the class exposes three operations: acquireToken starts an interactive sign-in, acquireTokenSilent looks up a cached account by id with getAccount and asks MSAL for a token without user interaction, and parseAuthenticationResult turns a result into IntuneAuthenticationData. acquireToken and acquireTokenSilent go through the same lazily built IMultipleAccountPublicClientApplication. Nothing in the class ever takes an account back out of that client's cache. An account signed in once stays, and every later acquireTokenSilent call for its id finds it and returns a token.

This is a gap in the class's own job. The client is multiple-account, so accounts pile up, and the app has no way through this class to end a session, switch users cleanly or make the next sign-in interactive. The account-level operations of sign-in live here, so the opposite operation belongs here too.

I am going to add two static methods. signOut(Context, String accountId) looks the account up the same way acquireTokenSilent does, with getAccount, and removes it with the client's removeAccount. It returns a boolean: false when there was nothing to remove, otherwise whatever removeAccount reports. signOutAll(Context) fetches getAccounts, removes each one and returns how many removals succeeded. Callers hold account ids as strings in the data they get from parseAuthenticationResult, and BaseQueueJob passes an id to acquireTokenSilent, so taking an id rather than an IAccount matches how the class is used.

The code already suggests two other shapes, and I am choosing neither. One is the callback style of acquireToken and acquireTokenSilent, with a missing account sent to onError. For sign-in a missing account is a failure, and the comment in acquireTokenSilent explains why it goes to onError. For sign-out, an absent account is the state the caller wants, so it is not an error. A plain false return is enough, and a second signOut of the same id is harmless. The other shape is MSAL's asynchronous removeAccount with a RemoveAccountCallback. But acquireTokenSilent already uses the blocking getAccount and acquireTokenSilent calls and documents that it runs off the main thread. Using the blocking removeAccount keeps the class consistent and lets the methods return values directly. The new methods declare the same MsalException and InterruptedException that the other entry points already declare, because getApplication throws them.

Some examples. Suppose account id "abc" is cached. Today acquireTokenSilent with "abc" finds it and calls onSuccess with a fresh result, and nothing can change that short of clearing app data. After the change, signOut with "abc" returns true. A following acquireTokenSilent with "abc" then finds no account and calls onError with an MsalException reading "No signed-in Microsoft account abc", the existing missing-account path. A second signOut with "abc" returns false without throwing. With an empty cache, signOutAll returns 0. With two cached accounts, it returns 2, or fewer if MSAL refuses a removal.

Edge cases. signOutAll counts only removals that removeAccount reports as successful, so the number is not just the list size. It loops over the list returned by getAccounts rather than a live view, so removing inside the loop is safe. Both methods block like acquireTokenSilent, and I note that in their javadoc. getApplication takes the application context and is synchronized, so signing out first, before any sign-in, still builds a single client and keeps no Activity.

The comments have to stay true. The file header lists what each entry point does, and the class javadoc lists the class's operations. Both get the sign-out methods. The comment in acquireTokenSilent about a missing account going to onError gets one more line to say that a signed-out account takes that path too. The new List usage needs a java.util.List import.

Nothing existing changes. acquireToken, acquireTokenSilent and parseAuthenticationResult keep their signatures, messages, exceptions and threading. BaseQueueJob, OnBoardingActivity, OnBoardingMainFragment and MSAuthCallback call only those, so they compile and behave as before. No configuration, stored format or scope list is touched. Wiring a sign-out button or an account switch in the UI is left to callers.

A test should pin down these cases: signOut of an unknown id returns false and does not throw, signOut of a cached id returns true, and afterwards acquireTokenSilent for that id reaches onError rather than onSuccess. It should also check that signOutAll returns the number of accounts actually removed and leaves getAccounts empty. Because the client is a static singleton, such a test probably has to run as an instrumented test against a real MSAL configuration, or reset the singleton between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built multiple-account MSAL client per process and routes sign-in through it.
  * acquireToken starts the interactive flow, and acquireTokenSilent finds a cached account by id
- * and answers through the same callback type. parseAuthenticationResult extracts the account
+ * and answers through the same callback type. signOut and signOutAll remove cached accounts so
+ * that later silent requests no longer find them. parseAuthenticationResult extracts the account
  * fields that MSAuthCallback uses.
  */
 package com.zenrivo.easysquare.microsoft.intune.authentication;
@@ -18,9 +19,11 @@
 import com.zenrivo.easysquare.R;
 import com.zenrivo.easysquare.data.intune.authentication.IntuneAuthenticationData;
 
+import java.util.List;
+
 /**
  * Microsoft sign-in through MSAL (configuration res/raw/auth_config.json): interactive and silent
- * token requests, and the identity values of a result.
+ * token requests, sign-out of cached accounts, and the identity values of a result.
  */
 public class MSALUtil {
     private static IMultipleAccountPublicClientApplication msalApplication;
@@ -53,13 +56,44 @@
         IAccount account = application.getAccount(accountId);
         if (account == null) {
             // A missing account goes to onError instead of being thrown, so callers handle it like
-            // any other sign-in failure.
+            // any other sign-in failure. This includes an account removed by signOut or signOutAll.
             callback.onError(new MsalException("No signed-in Microsoft account " + accountId));
             return;
         }
         // The silent call returns its result directly, and onSuccess runs on the calling thread.
         // Exceptions from this call reach the caller, not onError.
         callback.onSuccess(application.acquireTokenSilent(scopes, account, account.getAuthority()));
+    }
+
+    /**
+     * Removes the cached account with the given id, so that acquireTokenSilent no longer finds it
+     * and the next sign-in has to be interactive. Returns false if there was nothing to remove.
+     * Blocks, so it runs off the main thread.
+     */
+    public static boolean signOut(Context context, String accountId) throws MsalException, InterruptedException {
+        IMultipleAccountPublicClientApplication application = getApplication(context);
+        IAccount account = application.getAccount(accountId);
+        if (account == null) {
+            // Nothing to remove; signing out an account twice is not an error.
+            return false;
+        }
+        return application.removeAccount(account);
+    }
+
+    /**
+     * Removes every cached account and returns how many were removed. Blocks, so it runs off the
+     * main thread.
+     */
+    public static int signOutAll(Context context) throws MsalException, InterruptedException {
+        IMultipleAccountPublicClientApplication application = getApplication(context);
+        List<IAccount> accounts = application.getAccounts();
+        int removed = 0;
+        for (IAccount account : accounts) {
+            if (application.removeAccount(account)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
